Appending a version to a file group can damage its history. If the new version carries the same seconds and microseconds as a stored one, it silently replaces that version, and the chain then links back to itself. Appending to a group that has no chain fails with a bare NullPointerException after the last key has already moved. Starting a chain from a missing file leaves the record half filled in.

Every appended version should be kept, under a later free timestamp key if needed. Appending without a chain should raise IllegalStateException. Neither kind of failed call should alter the record. Existing keys must stay readable.

The group stores each version as a frame in a map, and the frame's key is built only from the seconds and microseconds passed in. Both addFile and appendFile build that key inline and put the frame under it with setFrame. Nothing in appendFile asks whether the map already has a frame under that key, so two versions with the same time compete for one slot and the later one wins.

The loss is worse than one missing version, because of the back link. appendFile reads the current last key, hands it to populateFromFile as the previous key, and only then computes the new key. When both keys are equal, the frame that ends up in the map names itself as its predecessor. Anything that follows the links backwards from there would never reach the older versions, and might never stop.

A concrete case: a chain starts at seconds 1700 and microseconds 42, so its only key is "!1700_42" and that frame has no predecessor. Appending a second file with the same two numbers today computes "!1700_42" again, stores a frame whose previous key is "!1700_42", and overwrites the head. The map holds one frame, and the first version is gone. With the behaviour I want, the second frame goes under "!1700_43", its previous key is "!1700_42", and the last key becomes "!1700_43".

A collision with an older frame, not the newest, is just as harmful. If the chain is "!1700_42" then "!1800_0", and a file arrives with 1700 and 42 again, the head is replaced by a frame pointing to "!1800_0", which itself points to "!1700_42". That is a loop of two. So comparing the new key with the last key alone isn't enough; the check has to be made against the whole map.

I considered refusing a duplicate time with an exception. That would protect the chain, but it would turn an append that succeeds today into a failure, and the caller would have to invent another timestamp. The uploader passes its values straight to appendFile, so it probably has no sensible answer to such a refusal. Adding a counter suffix to the key is the other obvious option, but that would be a new key shape in saved records, and something else may well split these keys into their two parts.

Moving to the next free microsecond keeps the stored shape exactly as it is: an exclamation mark, seconds, an underscore, microseconds. The one thing to get right is the end of a second. Counting up from 999999 must not yield "!1700_1000000", since that is no longer a proper time, so the search carries over and tries "!1701_0" next. The loop always moves to a later time and the map is finite, so it ends. A time that is free on the first look gives the same key as today.

The search depends on getFrame returning null for a key the map does not hold. The getters in this class probably rely on the same thing, but it is worth confirming in MediaRecord. I only run the search in appendFile. addFile builds a brand new map, so its first key cannot be taken, and querying an empty map there would add nothing.

The second weakness is the order of the writes. appendFile moves the last key before it fetches the map, and then calls setFrame on whatever came back. If the record has no map, that call throws a NullPointerException and the record is left with a last key that names nothing. Its comment says it must follow addFile, yet breaking that rule both fails obscurely and changes the record.

I fetch the map first and throw IllegalStateException if it is absent, before the file is read or anything is stored. Quietly starting a chain there is tempting, but addFile also sets the path and the membership vector from a parent path that appendFile does not receive, so the result would be an incomplete group. One visible consequence is that a group without a map and a file that does not exist now reports the missing chain, where today populateFromFile would raise its IOException first. I think that is the more useful answer, because the chain is the precondition.

A map that exists while the last key is null is a different state, and I leave it alone. Today appendFile passes that null on as the previous key and the append goes through, with the new frame becoming a head. Nothing in this work needs to change that, and refusing it would break records that can be appended to now.

addFile has an ordering problem of its own. It calls initWithPath and sets the membership vector before populateFromFile opens the path, and the existing comment says that opening throws IOException if the path does not exist. A failed call therefore leaves a record that has a name and a folder but no chain, and a caller that reuses the object sees something that looks initialized. Reading the file into the FileInfo first solves this without any undo logic, since that object is separate from the record until it is stored. The null previous key still marks the head, so the comment explaining it moves along with the call.

After that, both methods finish the same way: put the frame in the map, write the map back, move the last key. I want this sequence in one private place, with the last key written at the end, so the two paths cannot drift apart again. The key format likewise belongs in a single method, because the search needs to build keys repeatedly and a third inline copy of that expression would be asking for trouble. Signatures and return types stay as they are, so the calls in the uploader and the export cache compile unchanged.

What a caller can notice is that the key after an append is not always the one its own numbers would give. Code that wants the key should ask getLastKey, as the file item and export cache code already does, and not rebuild it from the time. The comment on appendFile should say so plainly. Another effect is that repeating an append with identical arguments now produces two versions, where it used to leave one self-linked frame. That follows from keeping every appended version, and the repeated frame is at least linked correctly.

Tests should pin down the plain append with a distinct time, which must keep its exact key, and then the duplicate of the newest key and the duplicate of an older one, checking that both earlier frames survive. A case at 1700 and 999999 appended twice should end at "!1701_0". Two failure cases complete the set: appendFile on an empty group throws IllegalStateException and getLastKey is still null, and addFile with a path that does not exist throws IOException with neither the map nor the last key set, and the name and membership vector untouched.

@@ -3,7 +3,8 @@
  * keyed by timestamp strings, and "last_key" names the newest frame. addFile starts the chain and
  * its membership vector, appendFile adds a frame linked back to the previous key, and the getters
  * read the frame that last_key points to. The map is read as a fresh MediaRecord wrapper and
- * written back with setGlobalMap after each change.
+ * written back with setGlobalMap after each change. last_key moves only once the frame it names is
+ * stored, and appendFile never reuses a key that is already in the map.
  */
 package app.datastore.model;
 
@@ -14,6 +15,9 @@
 
 public class FileGroup extends DatastoreObject
 {	
+	/** Where the microseconds part of a key carries over into the seconds part */
+	private static final long USECS_PER_SECOND = 1000000L;
+	
 	public FileGroup(Record record)
 	{
 		super(record);
@@ -50,12 +54,19 @@
 		return name;
 	}
 	
-	/** Initializes as the start of a new chain */
+	/**
+	 * Initializes as the start of a new chain. The record is left as it was when the file cannot
+	 * be read and IOException is thrown.
+	 */
 	public void addFile(String name,String parentPath,long size,long secondsTime, long usecsTime) throws IOException
 	{
-		// The stored name has its directory stripped, while the full name is still passed to
-		// populateFromFile below, which opens that path and throws IOException if it does not
-		// exist.
+		// The file is read before the record is touched, because populateFromFile opens the path
+		// and throws IOException if it does not exist. A null previous key marks this frame as the
+		// head of the chain, and FileInfo then stores an empty string for it.
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.populateFromFile(name,null,size);
+		
+		// The stored name has its directory stripped; only the read above needs the full name.
 		this.initWithPath(stripPath(name),size,secondsTime,usecsTime);
 		VectorMembership vmbs = new VectorMembership(new Record());
 		vmbs.setRank(LongValue.ZERO);
@@ -66,17 +77,7 @@
 		container.putEntry("filefolder",vmbs);
 		this.setMembershipVector(container);
 		
-		FileInfo fileInfo = new FileInfo();
-		// A null previous key marks this frame as the head of the chain, and FileInfo then stores
-		// an empty string for it.
-		fileInfo.populateFromFile(name,null,size);
-		
-		// The key joins both time parts, so seconds 1700 and microseconds 42 give "!1700_42".
-		String fileKey= '!' + String.valueOf(secondsTime) + '_' + String.valueOf(usecsTime);
-		this.setLastKey(fileKey);
-		MediaRecord globalMap = new MediaRecord();
-		globalMap.setFrame(fileKey,fileInfo);
-		this.setGlobalMap(globalMap);
+		this.storeFrame(new MediaRecord(),buildFileKey(secondsTime,usecsTime),fileInfo);
 	}
 	
 	/**
@@ -154,31 +155,73 @@
 	}
 	
 	/**
-	 * Must follow addFile, because the existing map is fetched and changed here. The new frame
-	 * records the current last_key as its previous key before last_key moves to the new frame.
+	 * Must follow addFile, because the existing map is fetched and changed here; without a map it
+	 * throws IllegalStateException. The new frame records the current last_key as its previous key
+	 * before last_key moves to the new frame. When the given time already names a frame, the new
+	 * one is stored under the next free microsecond, so callers that need the key should ask
+	 * getLastKey. The record is left as it was when either exception is thrown.
 	 */
 	public void appendFile(String name,long size,long secondsTime, long usecsTime) throws IOException
 	{
+		MediaRecord globalMap = this.getGlobalMap();
+		if (globalMap == null)
+		{
+			throw new IllegalStateException("appendFile needs a chain started by addFile");
+		}
+		
 		String lastKey = this.getLastKey();
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.populateFromFile(name, lastKey, size);
 		
-		String fileKey= '!' + String.valueOf(secondsTime) + '_' + String.valueOf(usecsTime);
-		this.setLastKey(fileKey);
-		MediaRecord globalMap = this.getGlobalMap();
+		this.storeFrame(globalMap,findFreeKey(globalMap,secondsTime,usecsTime),fileInfo);
+	}
+	
+	/** Finds the most recently appended key in the map chain */
+	public final String getLastKey()
+	{
+		return getString("last_key");
+	}
+		
+	public final void setLastKey(String value)
+	{
+		setString("last_key", value);
+	}
+	
+	/** Joins both time parts, so seconds 1700 and microseconds 42 give "!1700_42". */
+	private static String buildFileKey(long secondsTime,long usecsTime)
+	{
+		return '!' + String.valueOf(secondsTime) + '_' + String.valueOf(usecsTime);
+	}
+	
+	/**
+	 * Returns the key for the given time, or for the first later microsecond that has no frame in
+	 * globalMap. The search carries into the seconds, so "!1700_999999" is followed by "!1701_0".
+	 */
+	private static String findFreeKey(MediaRecord globalMap,long secondsTime,long usecsTime)
+	{
+		String fileKey = buildFileKey(secondsTime,usecsTime);
+		while (globalMap.getFrame(fileKey) != null)
+		{
+			usecsTime++;
+			if (usecsTime >= USECS_PER_SECOND)
+			{
+				secondsTime++;
+				usecsTime = 0;
+			}
+			fileKey = buildFileKey(secondsTime,usecsTime);
+		}
+		return fileKey;
+	}
+	
+	/**
+	 * Makes fileInfo the newest frame. The map is written first and last_key moves afterwards, so
+	 * last_key never names a frame that the record does not hold.
+	 */
+	private void storeFrame(MediaRecord globalMap,String fileKey,FileInfo fileInfo)
+	{
 		globalMap.setFrame(fileKey,fileInfo);
 		this.setGlobalMap(globalMap);
-	}
-	
-	/** Finds the most recently appended key in the map chain */
-	public final String getLastKey()
-	{
-		return getString("last_key");
-	}
-		
-	public final void setLastKey(String value)
-	{
-		setString("last_key", value);
+		this.setLastKey(fileKey);
 	}
 	
 	/**
